When someone joins the conference, the member list shows them at the very bottom, below the inactive group, although the list otherwise keeps active members in the first group. Joined members should land in the active group, with the creator first as on a full rebuild.

The VAR_JOIN branch of the members-change listener resolves each joined account with ConferenceService.getMemberUser. It drops any matching entry and then calls membersAdapter.addData(user), which appends to the end of the adapter data. The list is built with a group marker (item type 1) at the start, then active members, then a second marker, then inactive members, and the creator sits right after the marker of its group. So appending puts a freshly joined, active member in the inactive section until some later event triggers a full rebuild.

One option is to call initData() on join, as the speak, role and user-info events already do. That throws away the incremental update the join branch exists for, and it depends on the service list already holding the new member. Instead I look up the right slot in the current data. A creator goes to index 1, directly after the leading marker, which matches what initData does. Any other active member goes just before the second item-type-1 marker, so they end up last in the active group. If no second marker exists, they go to the end. A member that resolves as not active is still appended, as today. An empty data list gives position 0, so index 1 is never used on an empty list. The search starts at index 1 so the leading marker at index 0 is not taken for the second one.

The positioned insert uses addData(int, T). The adapter base probably offers this overload next to addData(T), but that still has to be checked. Removal of stale entries still runs before the lookup, so the index it computes reflects the list after removal. getMemberCount only counts rows that are not type 1, so the title count does not change.

Take [marker, C (creator), A, marker, B] with D joining active. Today the result is [marker, C, A, marker, B, D]. With the change it becomes [marker, C, A, D, marker, B]. If C rejoins as creator after its old row is removed from [marker, A, marker, B], the result is [marker, C, A, marker, B] rather than C at the tail. A test should check both placements and that the count stays 3 or 4 as appropriate.

@@ -272,6 +272,26 @@
         return count;
     }
 
+    /**
+     * Position for a joined member: the creator goes right after the leading entry, other active
+     * members go just before the second item-type-1 entry, and inactive members go to the end.
+     */
+    private int getJoinInsertPosition(NetMeetingMember user) {
+        List<NetMeetingMember> dataList = membersAdapter.getData();
+        if (dataList.isEmpty() || !user.active()) {
+            return dataList.size();
+        }
+        if (user.getAccount() != null && user.getAccount().equals(ConferenceService.getCreator())) {
+            return 1;
+        }
+        for (int i = 1; i < dataList.size(); i++) {
+            if (dataList.get(i).getItemType() == 1) {
+                return i;
+            }
+        }
+        return dataList.size();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -333,13 +353,13 @@
                             if (user != null) {
                                 // Walks backwards so a removal does not shift the indices still to
                                 // be visited. Any matching entry is removed before the resolved
-                                // user is appended at the end of the adapter data.
+                                // user is inserted into its group (see getJoinInsertPosition).
                                 for (int i = memberList.size() - 1; i >= 0; i--) {
                                     if (memberList.get(i).equals(cameraInfo)) {
                                         membersAdapter.remove(i);
                                     }
                                 }
-                                membersAdapter.addData(user);
+                                membersAdapter.addData(getJoinInsertPosition(user), user);
                             }
                             setMembersCount(getMemberCount());
                         }
